Serialising an NDEF message never checks that its records fit the NDEF and TLV encoding, so bad input yields bytes that look fine but misparse. A type or id longer than 255 bytes has its length silently truncated to one byte. A type name format outside the low three bits bleeds into the flag bits. A message longer than the TLV's two-byte length field has its length wrapped. An empty-format record can still carry data.

Encoding such input should fail with a clear IllegalArgumentException. Callers that write tags from `toBytes()` will then see this exception instead of getting silently corrupt tag data. Valid messages must encode exactly as they do today.

The writer builds each record by hand. `writeRecord` writes the header, then `ndefRecord.getType().length` straight into `ByteArrayOutputStream.write(int)`. That call keeps only the low eight bits. `writeIdLength` does the same with the id length. The payload length gets a four-byte form when it exceeds `NdefReader.MAX_SHORT_LENGTH`, but the type and id length fields have no such escape. In NDEF they are always one byte.

So a 300-byte type today writes a type length of 300 & 0xFF = 44. The full 300 bytes of type follow it. A reader takes 44 bytes as the type and then reads the remaining 256 type bytes as id and payload. The stream is misaligned from that point on, and nothing signals it.

The header has a similar hole. `setTypeNameFormat` does `header |= ndefRecord.getTnf()` with no range check. The TNF occupies only the low three bits. Any larger value sets flag bits that belong to the short-record, id-length or begin/end markers. Given the usual NDEF bit layout, a TNF of 9 would be written as TNF 1 with the id-length bit forced on, probably whether or not an id length byte follows.

The format also makes some TNFs meaningless for this writer. Value 6 ("unchanged") is only legal on middle and terminating chunks. `writeRecords` never sets a chunk flag, so a record with that TNF can never be valid here. Value 7 is reserved. Empty-format records (TNF 0) must have no type, id or payload. Unknown-format records (TNF 5) must have a zero type length.

At the message level, `toBytes` wraps the record bytes in a TLV. Lengths up to 254 go in one byte. Beyond that it writes 0xFF followed by `ByteConverter.shortToBytes((short) messageLength)`. The three-byte TLV length tops out at 0xFFFE. The `(short)` cast keeps only the low sixteen bits, so a 70000-byte message produces a length of 70000 − 65536 = 4464. A 65535-byte message produces 0xFFFF, which is not a valid length. The tag image would then declare far less data than it holds, or an invalid length.

I want all of these cases to fail loudly at encode time. The alternative the code seems to invite is clamping or masking, for example `getTnf() & 0x07`, or capping the type length at 255. I reject that because it turns bad input into a different, valid-looking message. That is exactly the silent corruption I am trying to remove. Chunking oversized records is also out of scope. The writer has no notion of chunks, and the reader would need to reassemble them. What I want is a guarantee: whatever `toBytes` returns decodes back to the records that went in.

I will throw `IllegalArgumentException`, since every case is a bad record or message handed in by the caller. The messages name the offending field and the limit.

The checks belong at the point of serialisation, not in `addRecord`. `writeRecords` is public and takes any `Iterable`, so it can be reached without `addRecord`. Records may also be mutable after being added. `writeRecord` is the single place every record passes through, so it calls a new private `validateRecord` before writing anything. That method checks the TNF range first, then the type and id lengths against 255, then the empty and unknown format rules. A failing record aborts before any of its bytes reach the stream. The stream is local to `toBytes`, so a half-written buffer does not leak to a caller. A direct caller of `writeRecords` may still see earlier records already in its own stream; that is acceptable for an exception path. The TLV length check goes in `toBytes` right after `messageLength` is computed and before the length bytes are added to the prefix.

The limits get named constants at the top of the class rather than literals scattered through the checks: 0xFFFE for the TLV, 0xFF for the one-byte fields, and TNF values 0 and 5. I define them locally because I am not sure `NdefReader` exposes TNF constants. I do not touch `setTypeNameFormat`; once the range is validated, its plain OR is correct. The payload length path also stays as it is. Its four-byte form already covers any Java array length, and MAX_SHORT_LENGTH keeps deciding the short-record flag as before.

Edge cases. A record with a type of exactly 255 bytes still passes, because the check is strictly greater than 255. A message of exactly 0xFFFE bytes still takes the 0xFF-prefixed branch unchanged. A message of exactly 255 bytes also stays on that branch, as today.

An empty message (no records) still encodes as 0x03 0x00 0xFE. That is a valid empty NDEF TLV, so I leave it alone. A TNF 0 record with all-empty fields passes. So does a TNF 5 record with a payload but no type. A negative TNF, which can happen if `getTnf` returns a byte above 0x7F, is rejected by the lower bound.

Existing callers are unaffected in the normal case. The GUI builds a message, adds a record and calls `toBytes()`. With a well-formed record, the output bytes are identical to today's. The only difference a caller can notice is the new exception for input that previously produced broken data.

Tests should cover several cases. One is a 255-byte type that encodes with a length byte of 0xFF, against a 256-byte type that throws. Another is TNF 5 with a non-empty type, which throws, and TNF 6 and 7, which throw. Tests should also cover TNF 0 with a payload, which throws, and a message whose record bytes total 65535, which throws while 65534 does not. Finally, a round trip through `NdefReader.parse` of a normal text record should still return the same record.

@@ -9,6 +9,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NdefMessage {
+
+    // ----------------------------------------------------------- CONSTANTS
+
+    // Largest length the three-byte NDEF TLV length field can carry.
+    private static final int MAX_TLV_LENGTH = 0xFFFE;
+    // Type length and id length are single-byte fields.
+    private static final int MAX_FIELD_LENGTH = 0xFF;
+    private static final int TNF_EMPTY = 0x00;
+    // Highest writable TNF; 0x06 (unchanged) needs chunking and 0x07 is reserved.
+    private static final int TNF_UNKNOWN = 0x05;
 
     // ----------------------------------------------------------- INSTANCE VARS
 
@@ -50,6 +60,11 @@
 
         int messageLength = messageData.length;
 
+        if (messageLength > MAX_TLV_LENGTH) {
+            throw new IllegalArgumentException("NDEF message of " + messageLength
+                    + " bytes exceeds the maximum TLV length of " + MAX_TLV_LENGTH + " bytes");
+        }
+
         if (messageLength > 254) {
             byte[] len = ByteConverter.shortToBytes((short) messageLength);
             prefixMessageData = ByteConverter.concatBytes(prefixMessageData, new byte[]{(byte) 0xFF});
@@ -81,6 +96,7 @@
     }
 
     private void writeRecord(ByteArrayOutputStream byteArrayOutputStream, byte header, NdefRecord ndefRecord) {
+        validateRecord(ndefRecord);
         writeHeader(byteArrayOutputStream, header, ndefRecord);
         byteArrayOutputStream.write(ndefRecord.getType().length);
         writePayloadLength(byteArrayOutputStream, ndefRecord.getPayload().length);
@@ -88,6 +104,33 @@
         writeBytes(byteArrayOutputStream, ndefRecord.getType());
         writeBytes(byteArrayOutputStream, ndefRecord.getId());
         writeBytes(byteArrayOutputStream, ndefRecord.getPayload());
+    }
+
+    // ---------------------------------------------- VALIDATION METHODS
+
+    private void validateRecord(@NotNull NdefRecord ndefRecord) {
+        int tnf = validateTypeNameFormat(ndefRecord);
+        int typeLength = ndefRecord.getType().length;
+        int idLength = ndefRecord.getId().length;
+        int payloadLength = ndefRecord.getPayload().length;
+        validateFieldLength("type", typeLength);
+        validateFieldLength("id", idLength);
+        if (tnf == TNF_EMPTY && (typeLength > 0 || idLength > 0 || payloadLength > 0)) {
+            throw new IllegalArgumentException(
+                    "NDEF record with an empty type name format must not carry a type, id or payload");
+        }
+        if (tnf == TNF_UNKNOWN && typeLength > 0) {
+            throw new IllegalArgumentException(
+                    "NDEF record with an unknown type name format must not carry a type");
+        }
+    }
+
+    private int validateTypeNameFormat(@NotNull NdefRecord ndefRecord) {
+        int tnf = ndefRecord.getTnf();
+        if (tnf < TNF_EMPTY || tnf > TNF_UNKNOWN) {
+            throw new IllegalArgumentException("Unsupported NDEF type name format: " + tnf);
+        }
+        return tnf;
     }
 
     private void writeHeader(@NotNull ByteArrayOutputStream byteArrayOutputStream, byte header, NdefRecord ndefRecord) {
@@ -138,4 +181,11 @@
             byteArrayOutputStream.write(payloadLengthArray, 0, payloadLengthArray.length);
         }
     }
+
+    private void validateFieldLength(String fieldName, int length) {
+        if (length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException("NDEF record " + fieldName + " of " + length
+                    + " bytes exceeds the maximum of " + MAX_FIELD_LENGTH + " bytes");
+        }
+    }
 }
